The home screen's vendor-listing link can crash the app. Tapping it sends a plain view intent for a web address straight to the activity. Some devices have no app that can open web links, for example when the browser is disabled or removed, or blocked by a work profile. On those devices the platform throws, the click callback does not return, and the home screen goes down.

On such devices the tap should do nothing, just as other actions do nothing when they cannot run. Devices that can open the page should behave exactly as they do now.

Code 13 reads the view model's navigator. If it is set, the handler casts it to the activity and calls startActivity with a new Intent carrying Intent.ACTION_VIEW and the parsed vendor address, then returns Unit. Nothing checks whether any installed component can handle that intent. Android's startActivity throws ActivityNotFoundException when nothing resolves, and that is a runtime exception. It leaves invoke, then leaves the click handler that received this Function0, and the app crashes. In the program, HomeScreenContent under app.calendar.main builds a handler with code 13, so this path is a real button and not dead code.

Every other branch either hands control to the activity's own navigation methods or to the permission helper, or it only touches view-model state. This is the only branch that asks the system to find a component outside the app. That is why it is the one place where "no one can handle this" is a normal outcome and not a programming error.

There are a few ways to avoid the crash. One is to call resolveActivity on the intent with the activity's package manager and only start it when the result is non-null. I prefer not to. From Android 11 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. I would probably have to check the manifest, and if the entry is missing, the link would stop opening on devices that have a browser. Another way is to wrap the intent in a chooser, which never throws when nothing matches. But that puts a picker in front of every user who taps the link, which changes what working devices see. Catching ActivityNotFoundException around the one startActivity call has neither problem. When a handler exists, the platform still picks it as it does today. When none exists, the throw is stopped right where it happens.

I will catch only ActivityNotFoundException, not a broader type. A SecurityException or anything else would point to a different fault, and those should still surface as they do now. The catch body stays empty apart from a comment. It says the click is dropped, which matches the class's existing habit of doing nothing when an action cannot run, as the default branch does for unknown codes. I am deliberately adding no toast or message. The task asks only that the tap stop crashing, and adding user-visible text would be a separate decision.

The shape of the branch stays the same. The navigator null check still comes first, so with no navigator the branch still does nothing and returns Unit. The activity cast stays as it is. The intent is built the same way, with the same action and the same address. I only pull it into a local variable so the try block wraps just the startActivity call. The branch still ends with return Unit.INSTANCE.

Two other spots need attention. The exception class needs an import from android.content, beside the existing Intent import. The file header says the handler drives the activity by "opening a month or a web page", which will no longer be fully accurate. I will reword it to say the web page is opened only when some app can show it. No other comment describes this branch's behaviour.

Take a device with a browser. Today, tapping the code-13 button opens the vendor page, and after the fix it still opens the vendor page, because startActivity returns normally and the catch never runs. Now take a device where no activity resolves ACTION_VIEW for an https URI. Today invoke throws ActivityNotFoundException and the process dies on the click. After the fix, startActivity throws inside the try, the catch absorbs it, and invoke returns Unit.INSTANCE with the screen still running.

A test should drive a handler constructed with code 13 and a navigator activity whose package manager resolves nothing for the view intent. It should assert that invoke returns Unit without throwing. A second case should register a resolving activity and assert that the started intent has ACTION_VIEW and the same URI as before. A third case should leave the navigator null and confirm that nothing is started and Unit comes back. The other codes, including the no-op for unknown codes such as 15, are untouched and need no new assertions.

@@ -2,12 +2,14 @@
  * Maps a fixed integer code to one home-screen click action, so the screen can hand out many
  * Function0 callbacks that share one class and one captured view model. Each invoke reads the view
  * model's navigator and logs an analytics event where the case has one. It then drives the
- * activity by opening lists, asking for calendar permission, opening a month or a web page, or it
+ * activity by opening lists, asking for calendar permission, opening a month or, when some app can
+ * show it, a web page, or it
  * launches a coroutine in the view model's scope, or it updates view-model state. Every case
  * returns Unit, and an unknown code does nothing.
  */
 package ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -203,7 +205,15 @@
             case 13: {
                 MainNavigator navigator = (MainNavigator) this.viewModel.navigator;
                 if (navigator != null) {
-                    ((Main2Activity) navigator).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example/vendor")));
+                    Main2Activity main2Activity = (Main2Activity) navigator;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example/vendor"));
+                    // A device with no app that handles web links makes startActivity throw;
+                    // only that case is caught, so the click does nothing instead of crashing.
+                    try {
+                        main2Activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the page, so the click is dropped like an unknown code.
+                    }
                 }
                 return Unit.INSTANCE;
             }
